When a card holds several tickets and only some of them match a ticket in the database, the matching ones are printed and nothing is said about the rest. The operator hands over too few tickets and has no sign that anything is wrong. Once the printing is done and the loading page is closed, tell the operator which ticket ids on the card could not be found, and that the others were printed. Cards where every ticket is found, and cards where none is, should behave as they do today.

The gap sits in how printTickets judges the result of its query. It turns the ids from the card into one in-list, loads whatever rows match, and then asks only whether the list has anything in it. If it does, those rows are printed and their counts saved; if not, an error dialog names the ids. There is no middle case, so a card that is half found is treated exactly like a card that is fully found.

A partial match is quite possible. The comment above the query says that each ticket must have its partner, show and price, because those tables are matched through the where clause. A ticket whose price row is gone, or whose id no longer exists, simply drops out of the result. The query does not fail, and the shorter list looks perfectly healthy to the code that follows.

Take a card with ids 5 and 8 where only 5 matches. The in-list is "(5, 8)", the load returns a row for 5 only, and list.size() > 0 holds. Ticket 5 is printed, its count is raised and saved, the loading page closes, and that is the end of it. With the new behaviour the same steps happen first, and then a dialog says "Kunne ikke finne billetter (8). De andre billettene er skrevet ut." With ids 5 and 8 both matching, no dialog appears, as now.

The tempting shortcut is to compare list.size() with tickets.length. I decide against it for two reasons. It could only say how many are missing, not which, and the id is what lets someone look the ticket up. It also relies on one row per ticket, while the query joins ixshow_sale on the show id. If a show ever has two sale rows, one ticket yields two rows and the count hides a missing neighbour. Whether the data really allows that I would have to check, but I prefer not to depend on it.

Reading the id back from each TicketVar would be the obvious way to match rows to ids. The code here only calls updateTimesPrinted and save on that class, so I would be guessing at an accessor. Asking the same query about one id at a time gives the answer without that guess: an empty result for a single id means precisely that this id cannot be printed, under the same conditions that the main load uses.

I also consider loading every ticket separately from the start and dropping the combined query. That would need fewer queries in total, but it would change the order in which tickets come out of the printer, from whatever the database returns to the order on the card, and an id repeated on a card could print twice. The combined load therefore stays as the source of what is printed, and the single lookups only serve the report. They cost one extra query per id, which should be acceptable for the handful of tickets a card probably carries. A card with one ticket skips them, since a non-empty list already proves that its only id was found.

To run the query from two places I split the method along its natural seams. The loop that builds the in-list becomes inList, the query becomes loadTickets, and printTickets keeps the printing and saving. The query text itself does not need touching, since it only calls toString on constraints, which works just as well on a String. The dialogs can use inList as well, so missing ids appear in the same bracketed form as in the existing message for a card with no matches.

The order of work matters. The lookups come after the print call and after the counts are saved, so a database problem during the check cannot stop tickets from printing or leave their counts behind. If a lookup does throw, the exception leaves printTickets and is handled like any other failure there, even though the paper is already out. If the printer throws, the check never runs, so the dialog never claims that the other tickets were printed when they were not.

The message also has to wait for the loading page. If printTickets raised it directly, the page saying "Skriver ut billetter" would still be up after printing had finished. So printTickets returns the missing ids and run shows them after the finally block has disposed the page. The local variable needs no initial value: when printTickets throws, control never reaches the check that reads it.

The case with no matches keeps its dialog, text and timing inside printTickets. It returns an empty array, because its ids have already been reported and a second dialog claiming that the others were printed would be false. An id repeated on the card and not found shows up twice in the new message, just as it does in the existing one. That is harmless, and I leave it rather than add handling for a card that is hardly normal.

A test should pin the partial case first: with ids 5 and 8 and only 5 present, one ticket goes to the printer, its count is saved, and the dialog names 8 and not 5, after the loading page is closed. Next to it belong a card where everything matches and no dialog appears, a card where nothing matches and only the old dialog appears, and a printer that throws, where the message about missing tickets must not show. Since the dialogs, the loading page and the printer are reached through static calls, such a test probably needs stand-ins for them, or a manual run with a prepared card.

@@ -2,8 +2,8 @@
  * Runs as a named thread that, while connected, blocks until an NFC card is present, reads ticket
  * ids from it and prints the matching tickets behind a loading page. printTickets loads TicketVar
  * rows for those ids, sends them to the PrinterManager's printer, then raises and saves each
- * ticket's print count. As a ConnectionListener, disconnect clears the flag that keeps the loop
- * running.
+ * ticket's print count. Ids on the card that match no ticket are reported once the others have been
+ * printed. As a ConnectionListener, disconnect clears the flag that keeps the loop running.
  */
 package com.dx.ebillett.nfc;
 
@@ -17,6 +17,7 @@
 import com.dx.nfc.Card;
 import com.dx.nfc.Reader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NfcReader extends Thread implements ConnectionListener {
@@ -41,11 +42,16 @@
         if (card != null) {
           long[] tickets = reader.getTicketIDs();
           if (tickets.length > 0) {
+            long[] missing;
             try {
               LoadingPage.getInstance().showLoading("Skriver ut billetter");
-              printTickets(tickets);
+              missing = printTickets(tickets);
             } finally {
               LoadingPage.getInstance().dispose();
+            }
+            // Shown only now, so that the dialog does not compete with the loading page.
+            if (missing.length > 0) {
+              MainFrame.showError("Kunne ikke finne billetter " + inList(missing) + ". De andre billettene er skrevet ut.", "Mangler billetter");
             }
           } else {
             MainFrame.showError("Kunne ikke finne  billetter", "Ingen billetter");
@@ -59,9 +65,9 @@
 
   /**
    * Builds an SQL in-list: for ids {5, 8} the loop appends "5", then ", ", then "8", and the final
-   * text is "(5, 8)". No separator follows the last id.
+   * text is "(5, 8)". No separator follows the last id. The error dialogs list ids in the same form.
    */
-  private void printTickets(long[] tickets) throws Exception {
+  private String inList(long[] tickets) {
     StringBuffer constraints = new StringBuffer("(");
     for (int i = 0; i < tickets.length; i++) {
       long ticket = tickets[i];
@@ -71,11 +77,44 @@
       }
     }
     constraints.append(")");
+    return constraints.toString();
+  }
+
+  /**
+   * Loads the rows to print for the given ids. An id without a match is just absent from the list.
+   */
+  private List<TicketVar> loadTickets(long[] tickets) throws Exception {
+    String constraints = inList(tickets);
 
     // Tables listed with commas are matched through the where clause, so each ticket must have its
     // partner, show and price. The left joins keep tickets that have no seat, section, seat group,
     // sale info or receipt.
     List<TicketVar> list = DataObject.load(TicketVar.class, "select ixpartner.navn, ixshow_prices.text, ixshow.sal,  ixshow.tittel, ixshow.kl, ixshow_tickets.id, ixshow.ferdig_kl, ixshow.dato,  ixpartner.billettreklame, ixshow_prices.price, ixshow_tickets.date_time_sold, ixshow_sale.info_bsalg, ixshow_tickets.antall, ixshow_tickets.pay_way, ixshow_tickets.c_no, ixshow_tickets.used, ixshow_tickets.times_printed, ixshow_tickets.p_id, ixshow_tickets.show_id, ixshow_tickets.price_id, ixshow_tickets.status, ixshow.heading, ebreceipt.dato as edato, ixshow_tickets.sete_id, ixshow_tickets.user_id, ixshow_tickets.ticket_id, ixshow_tickets.ref_id, ixshow_tickets.deltaker_navn, ixshow_tickets.deltaker_telefon, ixshow_tickets.deltaker_epost, used_date_time, ixshow_tickets.reservasjon_detail_id, ixshow_tickets.transaksjons_id, ixshow_tickets.row, ixshow_tickets.seat, Sete.description as seat_description, Seatgroup.name as group_name, Sete.number as seat_number, ixshow_prices.mva_tekst, ixshow_prices.mva_belop, ixshow_prices.mva_sats, ixshow_tickets.dato_utgaar, Seksjon.description as saldel, ixshow_tickets.ebreceipt_id, ixshow_tickets.person_id, ixshow.ferdig_dato, ixshow_tickets.purchase_item_id from ixshow left join ixshow_sale on ixshow.frs_id = ixshow_sale.ixshow_id, ixshow_prices, ixpartner, (((ixshow_tickets left join Sete on ixshow_tickets.sete_id = Sete.id) left join Seatgroup on Sete.group_id = Seatgroup.id) left join Seksjon on Sete.seksjon_id = Seksjon.id) left join ebreceipt on ixshow_tickets.ebreceipt_id = ebreceipt.id where ixshow_tickets.p_id = ixpartner.partner_id and ixshow_tickets.show_id = ixshow.frs_id and ixshow_tickets.price_id = ixshow_prices.price_id  and ixshow_tickets.id in " + constraints.toString());
+    return list;
+  }
+
+  /**
+   * Returns the ids that match no ticket, in card order. Each id is looked up alone, because the
+   * number of rows for the whole card does not tell which id is missing, and a joined table with
+   * several matches could give one ticket more than one row.
+   */
+  private long[] findMissing(long[] tickets) throws Exception {
+    long[] missing = new long[tickets.length];
+    int count = 0;
+    for (int i = 0; i < tickets.length; i++) {
+      if (loadTickets(new long[] {tickets[i]}).size() == 0) {
+        missing[count++] = tickets[i];
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Prints the tickets that are found and returns the ids that are not. When none is found the
+   * error is shown here, and the returned array is empty.
+   */
+  private long[] printTickets(long[] tickets) throws Exception {
+    List<TicketVar> list = loadTickets(tickets);
     if (list.size() > 0) {
       // All tickets are printed before any count is updated, so a print failure leaves every count
       // unchanged. A failing save partway through leaves the earlier tickets already saved.
@@ -85,8 +124,11 @@
         ticketVar.updateTimesPrinted();
         ticketVar.save();
       }
+      // A single ticket that gave a row cannot be missing, so it needs no second lookup.
+      return tickets.length > 1 ? findMissing(tickets) : new long[0];
     } else {
-      MainFrame.showError("Kunne ikke finne billetter " + constraints, "Ingen billetter");
+      MainFrame.showError("Kunne ikke finne billetter " + inList(tickets), "Ingen billetter");
+      return new long[0];
     }
   }
 
